The saved stories screen gets a row for every label and every newswire, including those that no saved story belongs to. Someone with many labels has to read past rows counting 0 to find the ones that lead somewhere, and nothing can leave them out. We want an option on the saved stories ViewModel, off by default, that keeps labels and newswires without a saved story out of both lists. It should be switchable while the screen is open, rows should come and go as counts change, and a count still loading must not pass for 0.

At present `labels` turns every label in the list from `labelSource` into a `LabelViewModel`, and `newswires` does the same for topics with `TopicLabelViewModel`. Each row gets its own count as a `StateFlow<Int>`, but nothing ever looks at that count to decide whether the row belongs in the list. A label with no saved story is therefore handed out like any other, and the only sign that it is empty is the 0 it shows.

The option has to live in this ViewModel, because this is where the rows and their counts are put together. A filter in the screen would have to collect every row's count itself, and it would have to do that separately for labels and for newswires. I add `hideEmptyRows`, a `MutableStateFlow<Boolean>` that starts as `false`. A flow fits better than a constructor parameter, since it can change while the screen is open. It also leaves the constructor alone, which matters because `CartViewModel` passes the same four arguments up through `LabelsViewModel`.

The obvious filter would read the `StateFlow` that each row already has, but that gives wrong answers at the start. `counted` reads 0 until the first value arrives, so a label with 5 stories is indistinguishable from an empty one until the database answers. With the option on, every new list of labels would first come out empty and then fill up row by row. The filter needs a count that has no value at all until the real one is known.

For that reason `row` shares the count query with `shareIn` and a replay of 1, and derives the row's `StateFlow` from the shared flow. The shared flow, kept as `stories` in `CountedRow`, stays silent until the query answers, while the row's own count still starts at 0 as it does now. Collecting `labelCount.flow(label)` a second time just for the filter would also work, but it would probably run two database queries per row. Both the shared flow and the `StateFlow` run in the scope passed in, so the existing `cancelChildren` call stops them together when a new list arrives.

The choice between all rows and the non-empty ones is made in `visible`, which both lists use. It calls `flatMapLatest` on the list and again on `hideEmptyRows`, so a new list or a flipped option drops the previous selection and starts afresh. When the option is off, it emits all view models in their original order. When it is on, it combines the `stories` flows and keeps the rows whose count is above 0. `flatMapLatest` is marked experimental in the coroutines library, hence the `OptIn` annotation on that one function.

Take three labels with 3, 0 and 5 saved stories. Today `labels` emits three rows, and the middle one shows 0. With the option off, the result is the same three rows in the same order. With it on, nothing is emitted until all three counts have arrived, and then the list holds the first and third rows. If a story is then saved under the second label, its count goes from 0 to 1 and the list is emitted again with all three rows, the second back in its place. The row objects are reused in that case, because only the selection changes.

If the first label's count goes from 3 to 4 instead, the selection stays the same, and `distinctUntilChanged` keeps an identical list from being emitted again. The row still shows 4, since its view model follows its own `StateFlow`. I apply `distinctUntilChanged` only inside the filtered branch, where all lists come from the same row objects. Applied to the whole result, it could swallow a new list if the view models compare equal by label, and the screen would then keep old rows whose counts have been cancelled.

An empty list needs its own path. `combine` over no flows completes without emitting, so with the option on, deleting the last label would leave the old rows on screen. The check for `rows.isNotEmpty()` sends that case to `flowOf`, which emits the empty list. If there are labels but all of them count 0, `combine` does emit, and the result is an empty list as well.

The option does not touch `allBookmarks`, so the "all" row keeps its number even when every label is hidden. One cost remains: with the option on, a single count query that never answers would hold back its whole list. Count queries probably always answer with a first value, but that still has to be checked for `LabelFilter` and `ArticleLookup`. A control on the screen that sets the option is a separate step.

A test should use count flows that it can hold back. It should pin down that by default all rows arrive, including those counting 0, and that with the option on nothing is emitted before the last count is known. It should also check that a row returns when its count rises from 0, that an empty source list still gives an empty list, and that flipping the option during collection changes the result. The same cases should run for `newswires`, because its counts come from `storyCount` and live in a different scope.

@@ -8,12 +8,19 @@
 import app.query.TopicsQuery
 import flow.ObservableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.plus
@@ -23,7 +30,8 @@
 
 /**
  * Saved stories: the "all" row with the number of saved stories, the labels with the number of
- * stories each carries, and the newswires (topics) the stories came from. Koin builds it as
+ * stories each carries, and the newswires (topics) the stories came from. [hideEmptyRows] leaves
+ * out the labels and newswires without a saved story. Koin builds it as
  * [bookmark.labels.CartViewModel]; the bindings name it [BookmarkViewModel] and
  * [BookmarkLabelViewModel].
  */
@@ -36,19 +44,29 @@
 
     val allBookmarks = LabelModel(storyCount.flow(null).counted())
 
+    /**
+     * Whether [labels] and [newswires] leave out the rows without a saved story. Off by default; it
+     * can be changed at any time, and a row comes back as soon as it has a story.
+     */
+    val hideEmptyRows = MutableStateFlow(false)
+
     /** The counts of the rows last handed out; a new list cancels those of the rows before it. */
     private val labelCounts = viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
     private val newswireCounts = viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
 
     val labels: Flow<List<LabelViewModel>> = labelSource.flow(null).map { list ->
         labelCounts.coroutineContext.cancelChildren()
-        list.map { LabelViewModel(it, labelCount.flow(it).counted(labelCounts)) }
-    }
+        list.map { label ->
+            labelCount.flow(label).row(labelCounts) { count -> LabelViewModel(label, count) }
+        }
+    }.visible()
 
     val newswires: Flow<List<TopicLabelViewModel>> = topics.flow(Unit).map { list ->
         newswireCounts.coroutineContext.cancelChildren()
-        list.map { TopicLabelViewModel(it, storyCount.flow(it).counted(newswireCounts)) }
-    }
+        list.map { topic ->
+            storyCount.flow(topic).row(newswireCounts) { count -> TopicLabelViewModel(topic, count) }
+        }
+    }.visible()
 
     /**
      * Whether no story is saved: the screen shows its empty state instead of the list.
@@ -66,6 +84,35 @@
      */
     private fun Flow<Int>.counted(scope: CoroutineScope = viewModelScope): StateFlow<Int> =
         stateIn(scope, SharingStarted.Eagerly, 0)
+
+    /**
+     * A row and its number of stories. Unlike the count the [viewModel] shows, [stories] has no
+     * value until the database has answered, so a row is not taken for empty before that.
+     */
+    private class CountedRow<T>(val viewModel: T, val stories: Flow<Int>)
+
+    /** The row that [create] makes of this count; the row and the filter share one query. */
+    private fun <T> Flow<Int>.row(scope: CoroutineScope, create: (StateFlow<Int>) -> T): CountedRow<T> {
+        val stories = shareIn(scope, SharingStarted.Eagerly, replay = 1)
+        return CountedRow(create(stories.counted(scope)), stories)
+    }
+
+    /**
+     * All rows, or with [hideEmptyRows] those with a story, once every count is known.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<List<CountedRow<T>>>.visible(): Flow<List<T>> = flatMapLatest { rows ->
+        hideEmptyRows.flatMapLatest { hide ->
+            // combine emits nothing for no flows, so an empty list is passed on as it is.
+            if (hide && rows.isNotEmpty()) {
+                combine(rows.map { it.stories }) { counts ->
+                    rows.filterIndexed { index, _ -> counts[index] > 0 }.map { it.viewModel }
+                }.distinctUntilChanged()
+            } else {
+                flowOf(rows.map { it.viewModel })
+            }
+        }
+    }
 }
 
 /**
